When a group is edited, the setup info works out which cameras were taken out of the group, but not which were newly put in. Anything that wants to add only the new cameras has to send the whole chosen list again or redo the comparison itself. The same diff step should also give the cameras that were added, both as a list of ids and in the JSON array form the cloud takes. Taking out cameras, and the full chosen-id JSON, must keep working exactly as they do now.

Today genCameraIdDiff takes the group's original camera ids and fills removeIdList with every original id that isContainCameraId no longer finds in idList. That is half of a diff. The other half, ids in idList that the original did not hold, is never kept. So a caller that has already run the diff can send removals one by one, but for additions it only has getCameraIdJson, which always covers the whole chosen list.

I want the one diff call to give both directions. Callers call genCameraIdDiff and then read getRemoveIdList, so I keep that pattern. The same method also fills a second list, addIdList, and a getter getAddIdList returns it. Before the diff has run it is null, just as removeIdList is. I could compute the added ids lazily in a getter from the stored original, but the class keeps no original list. Storing one only for this would add state the removal side does not need. Filling both lists at the same moment also keeps them consistent with each other.

The cloud takes camera ids as a JSON array of numbers, and getCameraIdJson already builds exactly that from idList. Rather than copy its loop, I move the building into a private static helper that takes any list, handles null as an empty array, and returns the same text. getCameraIdJson then just calls it with idList, so its output stays the same for every input. A new getAddCameraIdJson calls it with addIdList. Before the diff, addIdList is null, so that gives "[]". This is the same result getCameraIdJson gives when nothing is chosen.

For the added side, an id goes into addIdList when the original is null or does not contain it. I also skip an id that is already in addIdList. If idList holds the same camera twice, the add request should still carry it once. I leave removeIdList exactly as it is built now, duplicates and all, because the task does not ask to change it. original.contains works on Long values through equals, so boxed ids compare by value and not by identity.

Here is an example. Take an original of [1, 2, 3] and a chosen idList of [2, 3, 4]. Today genCameraIdDiff leaves removeIdList as [1] and nothing else, and getCameraIdJson gives "[2,3,4]". With the change, removeIdList is still [1], addIdList is [4], getAddCameraIdJson gives "[4]", and getCameraIdJson still gives "[2,3,4]". In a second case, original is null and idList is [5, 5]. Today removeIdList is empty. Now it is still empty, addIdList is [5], and getCameraIdJson stays "[5,5]".

If idList is null, the add loop is skipped and addIdList is an empty list. That matches how removeIdList ends up empty when original is null. The class comment lists what the object holds, so I add the newly put-in ids to it. The comment on genCameraIdDiff says it keeps only the removals, which would become false, so I reword it to cover both lists.

The object is Serializable and declares no serialVersionUID. A new field changes its default one. As far as I can tell, it only travels between activities as an intent extra within one app build, so nothing saved depends on the old form. Still, that is worth checking once. The rest of the code compiles and behaves as before: nothing that exists now is renamed, and getRemoveIdList, getCameraIdJson, isEqualCameraIds and the static local-API flag are untouched in behaviour.

A test should pin down both directions of the diff with overlapping lists. It should check that duplicates in idList show up once in addIdList, and that a null original makes every chosen id an addition. It should also check that getAddCameraIdJson is "[]" before the diff, and that getCameraIdJson still repeats the duplicates it always did.

@@ -9,7 +9,8 @@
 
 /**
  * A device group being created or edited: its id and name, the chosen camera ids, the ids taken
- * out since editing began, and the account's group list fetched for the name check.
+ * out and the ids newly put in since editing began, and the account's group list fetched for the
+ * name check.
  */
 public class GroupSetupInfo implements Serializable {
     private static boolean localAPI;
@@ -18,6 +19,7 @@
     private String groupName;
     private List<Long> idList;
     private List<Long> removeIdList;
+    private List<Long> addIdList;
     private boolean changed = true;
     private GroupTempListInfo groupListInfo;
 
@@ -57,6 +59,11 @@
         return removeIdList;
     }
 
+    /** The chosen ids that the original did not hold, as kept by the last genCameraIdDiff; null before it. */
+    public List<Long> getAddIdList() {
+        return addIdList;
+    }
+
     public boolean isChanged() {
         return changed;
     }
@@ -75,10 +82,19 @@
 
     /** The chosen camera ids as the cloud takes them: a JSON array of numbers. */
     public String getCameraIdJson() {
+        return toCameraIdJson(idList);
+    }
+
+    /** The ids put into the group by the last genCameraIdDiff, as a JSON array of numbers. */
+    public String getAddCameraIdJson() {
+        return toCameraIdJson(addIdList);
+    }
+
+    private static String toCameraIdJson(List<Long> ids) {
         StringBuilder json = new StringBuilder("[");
-        if (idList != null) {
-            for (int i = 0; i < idList.size(); i++) {
-                json.append(i == 0 ? "" : ",").append(idList.get(i));
+        if (ids != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                json.append(i == 0 ? "" : ",").append(ids.get(i));
             }
         }
         return json.append(']').toString();
@@ -94,7 +110,10 @@
                 .equals(new HashSet<>(original == null ? new ArrayList<Long>() : original));
     }
 
-    /** Keeps the ids of original that are no longer chosen as the ones to take out of the group. */
+    /**
+     * Keeps the ids of original that are no longer chosen as the ones to take out of the group, and
+     * the chosen ids that original does not hold, each once, as the ones to put into it.
+     */
     public void genCameraIdDiff(List<Long> original) {
         removeIdList = new ArrayList<>();
         if (original != null) {
@@ -104,5 +123,13 @@
                 }
             }
         }
+        addIdList = new ArrayList<>();
+        if (idList != null) {
+            for (Long id : idList) {
+                if ((original == null || !original.contains(id)) && !addIdList.contains(id)) {
+                    addIdList.add(id);
+                }
+            }
+        }
     }
 }
